The favorites adapter keeps working with rows and positions that are no longer valid. A row without an item still responds to taps for the title it showed before. Clicks and shows are reported at a position remembered from binding, which may be out of date. A cell that is being removed gets its spacing from a missing position.

Empty rows should be blank and inert, and stale rows should ignore taps. Reports should use the row's current position, or not be sent. Cells being removed should keep sensible spacing, and a span count below 1 should be rejected immediately with a clear message.

The adapter binds a row once and then relies on what it captured during that bind. The click listener and the timed exposure callback both hold the `item` and the `position` that were passed to `onBindViewHolder`. Both run later, on a tap or after `DEFAULT_EXPOSE_TIME`, and neither checks whether the row still stands for that item. That is the common cause behind most of what I want to fix: an invalid state is never recognised, so its values are used as if they were good.

The clearest case is the branch for a null `item`. It clears `tvTitle`, `tvDesc` and `ivCover`, and nothing else. View holders are recycled, so a holder that reaches this branch may have shown a real title before. Its root view still has the old click listener, and a tap on a row that looks blank opens the previous title through `itemClickListener`. In operate mode the same tap also sends a click report for that title. In edit mode it flips the checkbox, whose change listener probably still refers to the previous item as well.

The reset therefore has to cover everything the normal branch may have left behind. I put it in its own function, `bindEmpty`, which drops the click listener and the checked-change listener, hides the checkbox, the badge and the play count, and then clears the texts and the cover as the branch does today. The order matters for the checkbox: its listener has to go before `isChecked` becomes false, otherwise the reset itself would write a deselection into the old item and notify the caller. The root also needs `isClickable = false` after the listener is cleared, because `setOnClickListener` makes a view clickable even when it receives null. A later normal bind sets a real listener, and that makes the row clickable again.

The second case is the position. `reportClick` and `reportShow` receive the value that was current at bind time. RecyclerView does not rebind the remaining rows after an item removal notification; it only shifts their positions. Suppose three rows A, B and C are bound at 0, 1 and 2, and A is removed that way. B now sits at 0, but its listener still holds 1. Because the reports are 1-based, a tap on B is reported today as position "2". When the position is read at the time of the tap, the report says "1", which is what the user sees.

I resolve this with one helper, `currentPosition`, which asks the holder for its `bindingAdapterPosition` and then checks that the entry of `items` at that index has the same `serial_id` as the bound item. If either check fails, it returns `NO_POSITION`. I prefer the binding position to the absolute one, because the `position` passed to `onBindViewHolder` is also relative to this adapter, so the numbers stay comparable if the adapter is ever combined with others.

I considered comparing the item instances instead of their ids. That would be stricter, but it would reject a row when the list holds a fresh object for the same title, and the user would lose a perfectly reasonable tap. The `serial_id` is already what the reports use to identify a title, so it is the natural key here as well. `getOrNull` also covers an index past the end of a list that has just become shorter.

For taps, `NO_POSITION` means that the listener returns before it does anything. This applies in edit mode too, since flipping the checkbox of a row that is on its way out would only change a title that has left the list. The cost is that a tap in the short interval between a full refresh and the next layout is ignored, because holders have no valid position during that interval. RecyclerView's own guidance is to expect that situation in click handlers, and I think ignoring the tap is better than acting on the wrong title. I read the position before I call `itemClickListener`, because the listener may itself change the list.

For exposures, the callback passes the result of `currentPosition` straight to `reportShow`. If the row has been recycled, emptied or given to another title before the time is up, the value is negative and no show should be counted. This also handles a holder that becomes empty while an exposure of its previous title is still pending, so `bindEmpty` does not need to touch the exposure registration. I leave the `removeListener` call alone, since it is keyed by the whole adapter and calling it from the empty branch could affect other rows.

That makes the report functions the right place to refuse a negative position. At present `reportShow` with a `pos` of -1 computes `pos+1` and sends position "0" in both events, although adapter position 0 is defined as "1" and a rank of zero does not exist. `reportShow` and `reportClick` differ only in `propEvent`, so I let both delegate to one private function that holds the check. The alternative is the same guard in two copies of the same pair of events, which could easily drift apart. For valid positions both events keep their fields, values and order, and the two public signatures do not change.

The grid decoration has the same weakness in another form. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has been removed but which is still laid out for its disappearing animation. The comment there gives offsets for columns 0, 1 and 2 with spacing 30 and `spanCount` 3, and -1 belongs to none of them, so the cell can shift sideways while it disappears. With the new lines, the lookup falls back to `getChildLayoutPosition`, which reflects the latest layout. If that gives 4, the cell is in column 1 and gets 10 on the left and 10 on the right, as it would have before the removal.

That fallback can also return `NO_POSITION`, and then there is no column to compute. In that case I set the offsets to zero and return. I do not use zero offsets for every removed child, although it would be simpler, because the cell would then still move at the start of its animation.

The last gap is the `spanCount` of the decoration, which is accepted without a check. The spacing formula in the comment divides by it, so a value of 0 only fails once a cell is measured, with a bare arithmetic exception that does not name the wrong argument. A negative value would not even fail; it would just give odd offsets. A `require` in an `init` block reports the mistake at the place where the decoration is created and includes the value received. I add no check for `spacing`, because one caller, the footer layout, passes 0 dp and that is a sensible choice. The callers pass a `SPAN_COUNT` constant, which is probably positive in both places, so they should notice nothing.

One thing still has to be checked outside these lines: whether a cover request that is still running can deliver its image after `setImageResource(0)`. That depends on `ImageService`, and the null branch has the same question today, so I keep the way the cover is cleared as it is.

A test should bind a holder to a title, bind it again with a null item, and verify that a tap reaches no listener and that the previous title's `selected` flag is unchanged. Another should remove the first of three operate rows and expect the next row's click to report "1". For the report functions, a `pos` of -1 should send nothing and 0 should send two events with "1". For the decoration, a `spanCount` of 0 should throw `IllegalArgumentException` from the constructor, while a spacing of 0 should still be accepted.

@@ -3,8 +3,9 @@
  * which a row tap toggles a checkbox that stores its state in each item's selected flag. Callers
  * switch editMode, call selectAll, and read getSelectedEvents to turn checked items into collect
  * requests. When from equals OPERATE_MODE, taps and timed exposures also send a pair of
- * "preferred" statistics events through reportClick and reportShow. The nested
- * GridSpacingItemDecoration spaces grid columns evenly.
+ * "preferred" statistics events through reportClick and reportShow. A row that no longer stands
+ * for the item it was bound to ignores taps and reports nothing, and a row bound without an item
+ * is blank and inert. The nested GridSpacingItemDecoration spaces grid columns evenly.
  */
 package com.ixdatra.ui.fragment.collect.favor
 
@@ -81,6 +82,42 @@
 
     class ViewHolder(val binding: LayoutTheaterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the position holder has in this adapter right now, or NO_POSITION when the row is
+     * being removed, has been recycled, or the list holds another title at that position.
+     * Titles are compared by serial_id, so a fresh object for the same title still matches.
+     */
+    private fun currentPosition(holder: ViewHolder, item: Theater): Int {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return if (items.getOrNull(current)?.serial_id == item.serial_id) {
+            current
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Resets a row that has no item, including the listeners that a recycled holder still has
+     * from its previous item.
+     */
+    private fun bindEmpty(holder: ViewHolder) {
+        holder.binding.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            // The listener goes first, otherwise unchecking would deselect the previous item.
+            itemChecked.setOnCheckedChangeListener(null)
+            itemChecked.isChecked = false
+            itemChecked.visibility = View.GONE
+            itemHot.visibility = View.GONE
+            tvPlayCount.visibility = View.GONE
+            tvTitle.text = ""
+            tvDesc.text = ""
+            ivCover.setImageResource(0)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTheaterItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
@@ -107,14 +144,18 @@
             val itemChecked = holder.binding.itemChecked
             // In edit mode a tap only flips the checkbox, which then fires the checked-change
             // listener below. Otherwise the tap goes to itemClickListener and, in operate mode, to
-            // reportClick with the position captured at bind time.
+            // reportClick with the position the row has when it is tapped. A row that no longer
+            // stands for this item ignores the tap in both modes.
             holder.binding.root.setOnClickListener {
+                // Read before itemClickListener runs, because the listener may change the list.
+                val clickedPosition = currentPosition(holder, item)
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (editMode){
                     itemChecked.isChecked = !itemChecked.isChecked
                 }else{
                     itemClickListener?.invoke(item)
                     if (from== OPERATE_MODE){
-                        reportClick(item.title,item.serial_id, position)
+                        reportClick(item.title,item.serial_id, clickedPosition)
                     }
                 }
             }
@@ -140,21 +181,24 @@
             )
             // removeListener is called with this adapter on every bind. Only in operate mode does
             // exposeOnceWithTime receive this row's root view and DEFAULT_EXPOSE_TIME, with a
-            // callback that reports this item and position.
+            // callback that reports this item at the position it has by then. If the row no longer
+            // stands for the item, that position is NO_POSITION and reportShow sends nothing.
             ViewExposureUtils.removeListener(this@FavorItemAdapter)
             if (from== OPERATE_MODE){
                 ViewExposureUtils.exposeOnceWithTime(this@FavorItemAdapter,this,  holder.binding.root,ViewExposureUtils.DEFAULT_EXPOSE_TIME){ view ->
-                    reportShow(item.title,item.serial_id, position)
+                    reportShow(item.title,item.serial_id, currentPosition(holder, item))
                 }
             }
-        } ?: kotlin.run {
-            holder.binding.tvTitle.text = ""
-            holder.binding.tvDesc.text = ""
-            holder.binding.ivCover.setImageResource(0)
-        }
+        } ?: bindEmpty(holder)
     }
 
     class GridSpacingItemDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(spanCount > 0) {
+                "GridSpacingItemDecoration needs a spanCount of at least 1, but got $spanCount"
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -163,7 +207,19 @@
             state: RecyclerView.State
         ) {
             if (view is FavorFooterRecommendLayout) return //footerRecommend不需要计算间距
-            val position = parent.getChildAdapterPosition(view)
+            // A child whose item was just removed has no adapter position while it animates away.
+            // Its position in the latest layout keeps it in the column it was shown in.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any position there is no column to compute offsets for.
+                outRect.set(0, 0, 0, 0)
+                return
+            }
             // Each cell gets spacing*(spanCount-1)/spanCount of horizontal offset. With spacing 30
             // and spanCount 3, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, which puts
             // 30 between neighbours and nothing at the outer edges. Rows from index spanCount
@@ -180,11 +236,29 @@
     /**
      * Sends two show events for one row: one marked column4 "rank", the other carrying the title
      * and serial id. Both use a 1-based position, so adapter position 0 is reported as "1".
+     * Nothing is sent when pos is negative, as NO_POSITION is.
      */
     fun reportShow(title: String, serialId: Long, pos:Int) {
+        reportPreferred("show", title, serialId, pos)
+    }
+
+    /**
+     * Sends the same pair of events as reportShow, with propEvent "click".
+     */
+    fun reportClick(title: String, serialId: Long,pos: Int) {
+        reportPreferred("click", title, serialId, pos)
+    }
+
+    /**
+     * Sends the pair of events behind reportShow and reportClick, which differ only in propEvent.
+     * A negative pos belongs to no row and would be reported as "0" or less, so it is dropped.
+     */
+    private fun reportPreferred(eventName: String, title: String, serialId: Long, pos: Int) {
+        if (pos < 0) return
+
         StatisticsService.sendEvent(
             StatisticsEvent().apply {
-                propEvent = "show"
+                propEvent = eventName
                 type = "preferred"
                 pageName = "collect_page"
                 column4 = "rank"
@@ -194,7 +268,7 @@
 
         StatisticsService.sendEvent(
             StatisticsEvent().apply {
-                propEvent = "show"
+                propEvent = eventName
                 type = "preferred"
                 pageName = "collect_page"
                 column1 = title
@@ -204,30 +278,4 @@
         )
     }
 
-    /**
-     * Sends the same pair of events as reportShow, with propEvent "click".
-     */
-    fun reportClick(title: String, serialId: Long,pos: Int) {
-        StatisticsService.sendEvent(
-            StatisticsEvent().apply {
-                propEvent = "click"
-                type = "preferred"
-                pageName = "collect_page"
-                column4 = "rank"
-                position = (pos+1).toString()
-            }
-        )
-
-        StatisticsService.sendEvent(
-            StatisticsEvent().apply {
-                propEvent = "click"
-                type = "preferred"
-                pageName = "collect_page"
-                column1 = title
-                column2 = serialId.toString()
-                position = (pos+1).toString()
-            }
-        )
-    }
-
 }
